The volume bitmap checks in the LSS info tests only look at single bytes: byte 0 and byte 2 of LSS 0x11, and the length of the bitmap in the default case. A stray bit anywhere else in a bitmap would go unnoticed. Nothing covers a range that starts in the middle of one byte and ends in the next, or the highest volume of an LSS. The tests should be able to state a whole expected bitmap from plain volume numbers and compare every byte of it. They should also cover a byte-spanning range and the last volume.

The first test reads a debug file with the lines "lss 00 0 00-0F", "lss 11 0 00-03,10" and "lss 02 1". For the bitmap it checks exactly two bytes of LSS 0x11: byte 0 must be 0xf0 and byte 2 must be 0x80. The default-case test checks only that getLssVolBitmap(0) has length 32. So nothing checks byte 1 of LSS 0x11, bytes 3 through 31, the bitmap of LSS 0 (volumes 00-0F), or whether the bitmap of LSS 2, which has no volumes, is empty. A parser that set one bit too many, or wrote a range one byte too far, would still pass.

The comment in the first test already states the rule. Bits fill from the most significant end, eight volumes per byte, so volume n sits in byte n / 8 under the mask 0x80 >>> (n % 8). Because the rule is fixed, I can compute the expected bitmap in the test rather than spell out bytes by hand. I will add a small private static helper, bitmap(int... volumes). It allocates 32 bytes, matching the 32 * 8 = 256 volume bits the default test already records, and ORs in one bit per listed volume. A second helper, range(first, last), returns the consecutive volume numbers, so "00-0F" becomes bitmap(range(0, 15)) and I don't have to write out sixteen numbers.

I also considered writing each expected bitmap as a literal array of 32 bytes. That hides the intent: a reader would have to decode hex bytes to learn which volumes they stand for. The helper lets the assertion name the volumes exactly as the debug line does. assertArrayEquals then compares the length and every byte, so one check catches both missing bits and stray ones.

The helper should yield the same values the current assertions already rely on, so the new checks agree with the old ones. For volumes 0, 1, 2, 3 and 0x10, bits 0x80, 0x40, 0x20 and 0x10 land in byte 0, which gives 0xf0. Volume 16 lands in byte 2 as 0x80. Every other byte stays 0. I keep the two single-byte assertions as they are; the full comparison goes beside them and replaces nothing. For LSS 0, range(0, 15) sets all bits of bytes 0 and 1, so the expected bitmap starts 0xff, 0xff and is zero after that.

For LSS 2, where "lss 02 1" lists no volumes, the expected value is bitmap() with no arguments, which is 32 zero bytes. The default test already shows that an LSS without volumes still has a 32-byte bitmap. I infer that its bytes are zero, which is probably so, since areVolumesDefined(2) is false and getFirstVolNum answers -1 in the default case. The same expectation goes into the default-case loop next to the length check. For both the missing file and the file without lss lines, LSS 0 must give a bitmap that is entirely clear, not merely 32 bytes long. I will extend the comment there to say the bitmap is empty as well as sized.

The existing cases only use ranges that begin on a byte boundary. The new test uses "lss 20 0 05-0A". Under the rule, volumes 5, 6 and 7 are the three low bits of byte 0, so 0x04 | 0x02 | 0x01 = 0x07. Volumes 8, 9 and 10 are the three high bits of byte 1, so 0x80 | 0x40 | 0x20 = 0xe0. This exercises a range that crosses from one byte into the next, plus a first volume other than 0. getFirstVolNum(0x20) should therefore be 5 and getLastVolNum(0x20) should be 10.

The second line of the new test, "lss 21 1 FF", probes the top end. Volume 0xFF = 255 is the last of the 256 bits, at byte 255 / 8 = 31 with mask 0x80 >>> 7 = 0x01. An off-by-one in the parser's bounds would either drop this bit or fail with an index error. That is the case a maintainer would most want pinned down. First and last volume are both 255 there. I write the hex in upper case, as the existing lines do ("00-0F"), so the test makes no assumption about lower-case handling.

In the new test I assert the individual bytes (0x07, 0xe0, 0x01) as well as comparing whole arrays. The explicit bytes document the bit layout in numbers a reader can check by hand. The whole-array comparison makes sure nothing else is set. I also assert ownership (0x20 on server 0, 0x21 on server 1) and that areVolumesDefined is true for both. The existing tests only ever assert it false, so the true side is currently unchecked.

Nothing outside this test class changes. The helpers are private and static, next to read. The only new import is the static assertArrayEquals from org.junit.Assert, which is the library the file already uses. The header comment lists what the helper methods do, so I will add a sentence there about bitmap and range. That keeps the description of the class's machinery accurate.

One edge in the helper deserves care. The compound assignment bits[volume / 8] |= (byte) (0x80 >>> (volume % 8)) narrows back to byte implicitly, which Java allows for compound operators, so it compiles without a further cast. The unsigned shift of a positive int gives masks from 0x80 down to 0x01. Volumes above 255 would throw ArrayIndexOutOfBoundsException in the helper. That is acceptable, because the tests only pass values the file format allows.

Taken together, the new assertions pin down the exact contents of every bitmap these tests produce, not just selected bytes. They also cover the byte-spanning case and the last volume number, which the current tests never reach. No existing check is removed or loosened, and each new expectation follows from the bit-order rule the test comment already documents.

@@ -2,10 +2,12 @@
  * Checks the LSS ownership and volume data that NIDefaultLssInfo builds from the file named by the
  * essni.debug.file property. read writes a temporary debug file, points the property at it,
  * constructs the object and deletes the file again. After each test, restore puts the property
- * back to the value it had when the test instance was created.
+ * back to the value it had when the test instance was created. bitmap builds the expected
+ * 32-byte volume bitmap from volume numbers, and range lists consecutive volume numbers for it.
  */
 package com.ibm.storage.ess.ni.agent.cache;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -61,6 +63,29 @@
         }
     }
 
+    /**
+     * The expected volume bitmap of one LSS: 32 bytes for 256 volumes, with volume n at mask
+     * 0x80 >>> (n % 8) of byte n / 8, so the most significant bit of each byte is its lowest volume.
+     */
+    private static byte[] bitmap(int... volumes)
+    {
+        byte[] bits = new byte[32];
+        for (int volume : volumes)
+            bits[volume / 8] |= (byte) (0x80 >>> (volume % 8));
+        return bits;
+    }
+
+    /**
+     * The volume numbers from first to last, both included, as a debug line range "first-last".
+     */
+    private static int[] range(int first, int last)
+    {
+        int[] volumes = new int[last - first + 1];
+        for (int i = 0; i < volumes.length; i++)
+            volumes[i] = first + i;
+        return volumes;
+    }
+
     @Test
     public void lssLinesOfTheDebugFileGiveOwnersAndVolumes() throws Exception
     {
@@ -81,6 +106,10 @@
         assertEquals(0x10, info.getLastVolNum(0x11));
         assertEquals((byte) 0xf0, info.getLssVolBitmap(0x11)[0]);
         assertEquals((byte) 0x80, info.getLssVolBitmap(0x11)[2]);
+        // The whole bitmap is compared too, so a stray bit outside the listed volumes shows up.
+        assertArrayEquals(bitmap(0, 1, 2, 3, 0x10), info.getLssVolBitmap(0x11));
+        assertArrayEquals(bitmap(range(0, 15)), info.getLssVolBitmap(0));
+        assertArrayEquals(bitmap(), info.getLssVolBitmap(2));
         assertFalse(info.areVolumesDefined(2));
         // Equality ignores the order of the lines but does depend on the owner: moving LSS 0x11 to
         // server 1 makes the two unequal.
@@ -103,9 +132,30 @@
             assertFalse(info.areVolumesDefined(0));
             assertEquals(-1, info.getFirstVolNum(1));
             // Even without volumes the bitmap has 32 bytes, which is 32 * 8 = 256 volume bits for
-            // each LSS.
+            // each LSS, and none of those bits is set.
             assertEquals(32, info.getLssVolBitmap(0).length);
+            assertArrayEquals(bitmap(), info.getLssVolBitmap(0));
         }
         assertEquals(none, empty);
     }
+
+    @Test
+    public void volumeRangesMaySpanBytesAndReachTheLastVolume() throws Exception
+    {
+        // 05-0A starts in the middle of byte 0 and ends in byte 1: volumes 5, 6 and 7 are the low
+        // three bits of byte 0, 0x07, and volumes 8, 9 and 10 the top three bits of byte 1, 0xe0.
+        // FF is volume 255, the last of the 256, which is the lowest bit of byte 31, 0x01.
+        NIDefaultLssInfo info = read("lss 20 0 05-0A", "lss 21 1 FF");
+        assertTrue(info.isOwnedBy(0, 0x20) && info.isOwnedBy(1, 0x21));
+        assertTrue(info.areVolumesDefined(0x20) && info.areVolumesDefined(0x21));
+        assertEquals(5, info.getFirstVolNum(0x20));
+        assertEquals(10, info.getLastVolNum(0x20));
+        assertEquals(255, info.getFirstVolNum(0x21));
+        assertEquals(255, info.getLastVolNum(0x21));
+        assertEquals((byte) 0x07, info.getLssVolBitmap(0x20)[0]);
+        assertEquals((byte) 0xe0, info.getLssVolBitmap(0x20)[1]);
+        assertEquals((byte) 0x01, info.getLssVolBitmap(0x21)[31]);
+        assertArrayEquals(bitmap(range(5, 10)), info.getLssVolBitmap(0x20));
+        assertArrayEquals(bitmap(0xFF), info.getLssVolBitmap(0x21));
+    }
 }
